The plain, formatted and plural string lookups each carry their own copy of the same context and id check, missing-resource handling, warning and empty-string fallback. Any change to how a missing text is treated has to be made three times and can easily drift. That handling should live in one place, with every caller still getting the same text, fallback, warning and exceptions as today.

getQuantityStringById, getStringById and getFormattedStringById have the same body apart from one call. Each starts with an empty string, goes on only when the context is non-null and the id is at least 0, asks the Resources for a text, catches Resources.NotFoundException, logs "Don't find resources id = " with the id, and returns what it has. Only the Resources call differs: getQuantityString with a quantity and args, getString with the id alone, or getString with args. The policy for a missing text is therefore written three times, and nothing keeps the copies in step.

The shortest way out would be to let getStringById call getFormattedStringById with no arguments, but that is not equivalent. The formatted overload runs the text through the formatter even when the argument array is empty, so a plain text such as "100%" would throw a format exception, whereas today it comes back untouched. A shared method that takes an optional argument array and treats null as "do not format" has a similar flaw: a caller that passes a null array to the formatted method would silently get the raw text. I prefer to keep the three Resources calls exactly as they are and share only what surrounds them.

So lookUpText owns the guard, the catch, the warning and the fallback, and each public method hands it the one call that is its own. I declare a small private interface for that call instead of using java.util.function.Function, because on Android that type only exists from API level 24 and I don't want a text helper to depend on the minimum SDK. The lambdas do need Java 8 language level in the module, which is probably set but still has to be checked.

Two inputs show that results hold. With a valid context and id -1, the present getStringById skips the lookup and returns "" without logging; afterwards lookUpText fails the same id >= 0 test and returns "" without logging. With id 12345 and no such resource, getFormattedStringById today catches the NotFoundException, warns with 12345 and returns ""; afterwards the exception comes out of the lambda into the same catch, with the same warning and result. getResources() is still called inside the try, and a bad format string still throws to the caller, since only NotFoundException is caught.

The public signatures stay, so screens such as InstalledAppListActivity, which passes its app count both as quantity and as argument, need no change. A test should pin, for all three methods, the empty string for a null context, a negative id and an unknown id. It should also check that a plain text containing a percent sign comes back unformatted from getStringById, and that quantity and args reach the plural lookup in the right order.

@@ -53,27 +53,11 @@
      * found yields the empty string.
      */
     public static String getQuantityStringById(Context context, int id, int quantity, Object... args) {
-        String quantityString = "";
-        if (context != null && id >= 0) {
-            try {
-                quantityString = context.getResources().getQuantityString(id, quantity, args);
-            } catch (Resources.NotFoundException e) {
-                Logger2.warnValues(TAG, "Don't find resources id = ", Integer.valueOf(id));
-            }
-        }
-        return quantityString;
+        return lookUpText(context, id, resources -> resources.getQuantityString(id, quantity, args));
     }
 
     public static String getStringById(Context context, int id) {
-        String appString = "";
-        if (context != null && id >= 0) {
-            try {
-                appString = context.getResources().getString(id);
-            } catch (Resources.NotFoundException e) {
-                Logger2.warnValues(TAG, "Don't find resources id = ", Integer.valueOf(id));
-            }
-        }
-        return appString;
+        return lookUpText(context, id, resources -> resources.getString(id));
     }
 
     /**
@@ -81,15 +65,25 @@
      * empty string rather than a partly formatted one.
      */
     public static String getFormattedStringById(Context context, int id, Object... args) {
-        String appString = "";
+        return lookUpText(context, id, resources -> resources.getString(id, args));
+    }
+
+    /** The one Resources call in which the text lookups differ. */
+    private interface TextLookup {
+        String from(Resources resources);
+    }
+
+    /** Runs the lookup; a null context, a negative id or a missing resource yields "". */
+    private static String lookUpText(Context context, int id, TextLookup lookup) {
+        String text = "";
         if (context != null && id >= 0) {
             try {
-                appString = context.getResources().getString(id, args);
+                text = lookup.from(context.getResources());
             } catch (Resources.NotFoundException e) {
                 Logger2.warnValues(TAG, "Don't find resources id = ", Integer.valueOf(id));
             }
         }
-        return appString;
+        return text;
     }
 
     /** The text color that reads on the background style (UiUtil's suggestion). */
